A goods record carries a freight type and a freight price, but it offers nothing to interpret them. Every screen has to know the type strings NOT_FREIGHT, FREE and FREIGHT by heart, know that the amount is in hundredths, and decide for itself whether the amount applies at all. A leftover amount on a free record is easily shown as a real charge. The record should be able to say which of the three freight cases it is in, and give the freight that is really charged, both as a number and as two-decimal text. Existing accessors and stored values must behave as before.

The bean holds freightPrice as a long and freightType as a String, and hands both out untouched. The comment above price says that no scaling or formatting is applied to either price. So the meaning of the pair, namely which type strings exist, what unit the amount is in and when the amount counts, lives wholly outside the class that owns the data.

The goods editing screen shows what that costs. It compares getFreightType() with the literals "NOT_FREIGHT", "FREE" and "FREIGHT" in turn, and formats getFreightPrice() * 0.01 with two decimals. Any further screen that wants the freight has to repeat both pieces of knowledge, and a mistyped literal compiles without complaint and simply never matches.

The two fields are also set independently. setFreightType stores the string and nothing else, so a record can say "FREE" while freightPrice still holds an older amount. That is legitimate stored data, and I don't want the setter to start wiping it, because a user who switches back to a charged type probably expects the amount to be there still. What is missing is a way to ask for the charge with the type taken into account.

I therefore add three constants for the type strings, one check per type, and two derived values: chargedFreight(), which is freightPrice for the "FREIGHT" type and 0 otherwise, and chargedFreightText(), which is the same amount in whole units with two decimals. The constants carry exactly the strings the screen already compares against, so old comparisons and new checks agree.

An enum would be the more typed answer, but freightType is a String with a public getter and setter that callers use today. Changing its type would break them and could alter how the value is read from or written to the server. Constants beside the String field give the names without touching any of that.

Take a record with type "FREIGHT" and freightPrice 1250. Today the bean yields only 1250 and the caller has to scale it to 12.50; with the new methods hasFreight() is true, chargedFreight() is 1250 and chargedFreightText() is "12.50". Take the same amount with type "FREE". getFreightPrice() still yields 1250, as it must, and a caller that formats it without looking at the type shows 12.50. The new methods give hasFreeFreight() true, chargedFreight() 0 and the text "0.00".

For the text I use BigDecimal.valueOf with a scale of 2 and toPlainString() rather than multiplying by 0.01 and formatting. The amount is a whole number of hundredths, so placing the decimal point is exact and never passes through a double. The result also does not depend on the device language, so there is no Locale to remember. An amount of 5 gives "0.05", and 0 gives "0.00". No currency sign is added, since the screens probably place their own.

The type can be null on a fresh bean, because nothing gives it a default. Putting the constant on the left of equals means all three checks are then false and the charge is 0. The same holds for a type string the app does not know. I think that is the honest answer: the record does not claim to be free, it just matches none of the known cases, and the doc comment on the first check says so. A caller who needs to tell "free" from "unknown" can do it through hasFreeFreight().

Naming needs some care. The bean is presumably filled from a server reply and may be written back by a JSON mapper. Mappers that work from fields ignore extra methods, but those that work from getters would treat getChargedFreight or isFreeFreight as new properties and send them along. I keep the get and is prefixes off the new methods so neither kind picks them up, and say so in the header comment to keep a later tidy-up from renaming them. Which mapper is used still has to be checked, but the names are safe either way. The constants are static, which such mappers normally skip.

The comment on price has to change too, since it speaks for both prices and would no longer be true of the freight one. It now covers price alone, and freightPrice gets its own note about its unit and about staying stored whatever the type. I deliberately add no text method for price, because I only know the unit of the freight amount. A test should set each of the three types with 1250 and pin down the checks, the charge and the text, then repeat with a null type and with an amount of 5, and confirm that getFreightPrice() returns 1250 under every type.

@@ -3,21 +3,32 @@
  * fitments. Getters return the stored references directly, so a list obtained from the bean and
  * then changed also changes the bean. The four helper types are non-static inner classes, so
  * creating one in code needs an enclosing instance, such as bean.new ImgList(). No field is
- * validated, and lists and objects stay null until set.
+ * validated, and lists and objects stay null until set. The freight checks and chargedFreight
+ * methods are derived from the stored freight fields; they carry no get or is prefix, so that
+ * mappers working from getters do not take them for properties of the record.
  */
 package com.obsalor.xdpx.view.activity.shopping.bean;
 
 import com.obsalor.xdpx.vin.Basebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddShopingBean extends Basebean {
+
+    /**
+     * The known values of freightType.
+     */
+    public static final String FREIGHT_TYPE_NOT_FREIGHT = "NOT_FREIGHT";
+    public static final String FREIGHT_TYPE_FREE = "FREE";
+    public static final String FREIGHT_TYPE_FREIGHT = "FREIGHT";
 
     private int id;
     private String name;
     private String oem;
     /**
-     * Held as whole numbers. The bean applies no scaling or currency formatting to either price.
+     * Held as a whole number. The bean applies no scaling or currency formatting to it;
+     * freightPrice has its own note.
      */
     private long price;
     /**
@@ -40,7 +51,14 @@
     private AutoSeller autoSeller;
     private Classify classify;
     private int userId;
+    /**
+     * Held in hundredths, and kept as set whatever the freight type is. Use chargedFreight() for
+     * the amount that applies.
+     */
     private long freightPrice;
+    /**
+     * One of the FREIGHT_TYPE constants, or null until set. Other strings are stored unchecked.
+     */
     private String freightType;
     /**
      * Each list may be null or empty; callers must check before reading an element, such as index
@@ -116,6 +134,44 @@
 
     public void setFreightType(String freightType) {
         this.freightType = freightType;
+    }
+
+    /**
+     * True when the freight type is NOT_FREIGHT. A null or unknown type matches none of the three
+     * freight checks.
+     */
+    public boolean hasNotFreight() {
+        return FREIGHT_TYPE_NOT_FREIGHT.equals(freightType);
+    }
+
+    /**
+     * True when the freight type is FREE, even if a freight price is still stored.
+     */
+    public boolean hasFreeFreight() {
+        return FREIGHT_TYPE_FREE.equals(freightType);
+    }
+
+    /**
+     * True when the freight type is FREIGHT, the only type for which the freight price applies.
+     */
+    public boolean hasFreight() {
+        return FREIGHT_TYPE_FREIGHT.equals(freightType);
+    }
+
+    /**
+     * The freight that is really charged, in hundredths: the freight price for the type FREIGHT,
+     * and 0 for every other type.
+     */
+    public long chargedFreight() {
+        return hasFreight() ? freightPrice : 0;
+    }
+
+    /**
+     * The charged freight in whole units with two decimals, such as 12.50 for 1250. It has no
+     * currency sign and does not depend on the device language.
+     */
+    public String chargedFreightText() {
+        return BigDecimal.valueOf(chargedFreight(), 2).toPlainString();
     }
 
     public String getName() {
